Step 2 of the example waits for the login answer by polling once a second with no upper bound, so if the channel never answers, the whole run hangs instead of failing. The wait should end after a sensible default time with a clear failure that shows what the game did hear. The limit should be adjustable from the command line for slower machines.

Right after calling login, the test loops while the last entry in `game.heard` does not start with "login". Each pass sleeps a real second and advances the main looper by one second. The comment above the loop already admits the weakness: the loop has no bound, so a missing login answer leaves the run stuck forever. That is the worst way for an example to go wrong. Under the present lines, a channel that never calls back gives no output after "2. login, right after init: it waits until the channel is ready" and no failure, only a process someone has to kill.

I want the wait to have a limit, with a default that is generous for a Robolectric run. The limit should be adjustable by a system property, so it can be raised with `-Ddongyouxi.login_timeout=N` next to the `-Dtest=DongyouxiExample` the class comment already shows. Surefire normally passes such user properties to the test JVM, though that still has to be checked in this project's build. The example already sets a system property later on (`quavizo.base_url`), so steering it through one fits. A fixed constant alone would be simpler, but someone on a slow machine would have to edit the source. Pulling in JUnit's timeout on `@Test` would cover the whole run and would not say which step stalled.

I put the lookup in a small static helper next to the other constants. It returns the parsed value only when that value is a positive whole number, and the default of 30 otherwise. Unset, zero, negative or non-numeric input all fall back, so a typo never turns into an instant failure or an unbounded wait. In the loop I count the passes and throw an `AssertionError` once the count reaches the limit. The message names the limit and prints `game.heard`, so the failure shows which answers did arrive. Throwing `AssertionError` directly avoids a new import and still fails the JUnit test properly. The loop condition, the sleep and the one-second `idleFor` stay as they are. The comment must change too, because it would otherwise still claim the loop has no bound and that the run hangs.

For example, with the property unset and a channel that answers login on the first check, the loop body never runs, and nothing differs from today. With the property unset and a channel that never answers, the present lines spin forever. The new lines poll 30 times, roughly 30 real seconds, then fail with "no login answer after 30 s; the game heard [...]". With `-Ddongyouxi.login_timeout=5`, the failure comes after five polls. With `-Ddongyouxi.login_timeout=abc` or `0`, the limit is 30.

A check of this should pin down two things: a normal login still passes with no added delay, and a channel that never answers produces the failure at the configured count rather than a hang. The helper is a plain static method, so its fallback rules are easy to exercise on their own.

@@ -45,6 +45,23 @@
 	static final String GOODS_NAME = "Gem";
 	static final int GOODS_COUNT = 60;
 	static final double AMOUNT = 6.0;
+	// How long step 2 waits for the login answer, in seconds. Set -Ddongyouxi.login_timeout=N
+	// to change it; a value that is not a positive whole number falls back to the default.
+	static final String LOGIN_TIMEOUT_PROPERTY = "dongyouxi.login_timeout";
+	static final int DEFAULT_LOGIN_TIMEOUT_SECONDS = 30;
+
+	static int loginTimeoutSeconds() {
+		String value = System.getProperty(LOGIN_TIMEOUT_PROPERTY);
+		if (value == null) {
+			return DEFAULT_LOGIN_TIMEOUT_SECONDS;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			return seconds > 0 ? seconds : DEFAULT_LOGIN_TIMEOUT_SECONDS;
+		} catch (NumberFormatException e) {
+			return DEFAULT_LOGIN_TIMEOUT_SECONDS;
+		}
+	}
 
 	@Test
 	public void run() throws Exception {
@@ -61,12 +78,18 @@
 
 		System.out.println("2. login, right after init: it waits until the channel is ready");
 		UserAdapter.getInstance().login(activity);
-		// Polls once a second, in real time and on the looper clock, and has no bound. If no login
-		// answer ever comes, the run hangs. The heard list is never empty here, because init
-		// answers at once.
+		// Polls once a second, in real time and on the looper clock, for up to loginTimeoutSeconds()
+		// seconds. If no login answer comes in that time, the run fails instead of hanging. The heard
+		// list is never empty here, because init answers at once.
+		int loginTimeout = loginTimeoutSeconds();
+		int waited = 0;
 		while (!game.heard.get(game.heard.size() - 1).startsWith("login")) {
+			if (waited >= loginTimeout) {
+				throw new AssertionError("no login answer after " + loginTimeout + " s; the game heard " + game.heard);
+			}
 			Thread.sleep(1000);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			waited++;
 		}
 
 		System.out.println("3. role data");
